The badge's setCount is called on every remind-count refresh. Each call starts ten fresh property animators and resets the count text, even when the badge is already showing the requested state and the same number. Earlier animators are never stopped, so a reversal midway leaves two sets of animators writing the same properties on every frame. Repeated refreshes should cost almost nothing. A real change of direction should drive each part with a single animation that picks up where the previous one stopped. The visible in and out states must stay exactly as they are now.

Today setCount does two things on every call. For a positive count it writes the text into mDotCountView: the number itself below 100, "99+" otherwise. It then runs either animationIn or animationOut. Each of those calls four helpers. The icon helpers create four ObjectAnimators (rotation, translationY, scaleX, scaleY). The text, dot and whole-view helpers create two each (scaleX and scaleY). That makes ten animators per call, each built from a property name string, each given mDuration and started on its own.

The count comes from a manager's remind count and is pushed into the badge whenever the order view refreshes. Most of those calls carry the same count as before. Take setCount(5) twice in a row on a badge that has already finished its in animation. The second call sets the text "5" again and builds ten more animators. They run rotation 30 to 30, translationY 0 to 0 and every scale 1 to 1. For the next second they invalidate the views on every frame and change nothing on screen. The repeated setText also asks for a new layout pass, because TextView does not compare the new text with the old one.

The second cost appears when the direction flips midway, say setCount(0) half a second after setCount(5). The out helpers correctly read the current values as their starting points. But the ten in animators are never cancelled and keep running to the end of their second. For that time, twenty animators write to the same ten properties. Which one wins on a given frame probably depends on the order the animation handler walks them in. The visible result is at best wasted work and at worst a jitter between two targets.

The fix is in three parts. First, setCount remembers which direction it last asked for. It only starts the in or out transition when the new target differs from it. The field starts in a third, neutral state. The first call after construction therefore always animates, as it does today. That matters because a freshly built view is in neither state: rotation 0 belongs to the out state, while scale 1 belongs to the in state.

Second, the count text is only written when it differs from what the dot already shows. I build the string once with the same rules, String.valueOf below 100 and "99+" at 100 or above, and compare it with contentEquals against getText. A count that moves from 150 to 200 keeps "99+" and no longer triggers a relayout. Zero or negative counts still leave the text alone, as before.

Third, each part gets one ObjectAnimator built with ofPropertyValuesHolder instead of separate animators per property. The icon gets one animator with four holders, and the text, the dot and the whole view get one with two holders each. Each animator is kept in its own field. Every helper cancels the previous animator for its part before reading the current values and starting the new one. A cancelled ObjectAnimator leaves the properties at whatever value it last wrote. Reading getRotation, getScaleX and the others after the cancel therefore gives the same smooth continuation the comments promise today. Now only one animator moves each property.

For the holders I use the View property constants ROTATION, TRANSLATION_Y, SCALE_X and SCALE_Y rather than the string names. With the constants, the animator calls the setters directly instead of looking up setter methods by name each time a new animator is built. This is part of why a direction change becomes cheaper. The other part is that four animators replace ten.

I considered building an AnimatorSet in animationIn and animationOut and having the helpers return their animators. That would change the helpers' return type and their dispatch blocks, which all assume a void result. Keeping the helpers void and letting each one own its animator field does the same job. It leaves the structure of every method and its redirect block as it is.

I also considered reusing one animator per part and only swapping its values. The start values must be read fresh at the moment of reversal, so the values have to be rebuilt anyway. Building a new animator after a cancel is simpler, and it keeps the from-value logic exactly where it is now.

There is a small correction inside the icon helpers. The scaleY animator currently takes its start value from getScaleX. Every icon animator drives scaleX and scaleY to the same target from the same moment, so the two values are always equal and nothing visible changes. Since I am rewriting that holder anyway, it now reads getScaleY, which is what it means.

Callers only use the constructor and setCount, and both keep their signatures. The end states stay the same. In: rotation 30, translationY 0, icon, text, dot and whole view at scale 1. Out: rotation 0, translationY mIconTranslateOffset, icon scale 1.3, text and dot at 0, whole view at 0.6. Each transition still lasts mDuration.

One behaviour a caller might notice is the timing of a repeated call. Today, setCount(5) called halfway through an in animation restarts a fresh second from the midpoint, so the transition stretches to a second and a half. After the change the running animation simply finishes on time. I state this in the setCount comment.

Worked through with values: on a finished in state, setCount(5) followed by setCount(5) currently makes twenty animators and two setText calls. With the change it makes ten animators' worth of work on the first call, as four animators, and on the second call none, with no setText. Suppose instead setCount(0) arrives at 500 ms into an in animation, with the dot at scale 0.5. Today the dot ends up with two scaleX animators racing, one toward 1 and one toward 0. With the change the dot's in animator is cancelled at 0.5, and a single animator takes it from 0.5 to 0 over mDuration.

A test should pin down several things. Two identical positive calls leave each stored animator the same instance and the dot text untouched. A flip from positive to zero leaves the earlier animators not running and new ones in their place. A count of 150 followed by 200 keeps "99+" without a new setText. The very first call animates even when the count is zero.

@@ -10,6 +10,7 @@
 package com.baidu.lbs.widget.main;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +40,22 @@
      * with Util.dip2px.
      */
     private int mIconTranslateOffset = 0;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_IN = 1;
+    private static final int STATE_OUT = 2;
+    /**
+     * Direction last requested by setCount; STATE_NONE until the first call, so that call always
+     * animates.
+     */
+    private int mState = STATE_NONE;
+    /**
+     * One animator per part, kept so a new transition can cancel the previous one instead of
+     * running alongside it.
+     */
+    private ObjectAnimator mIconAnimator;
+    private ObjectAnimator mTextAnimator;
+    private ObjectAnimator mDotAnimator;
+    private ObjectAnimator mAllAnimator;
 
     public StarbucksDotTextView(Context context) {
         super(context);
@@ -75,7 +92,8 @@
     /**
      * Counts from 1 to 99 are shown as they are, and 100 or more becomes "99+": 5 shows "5", 150
      * shows "99+". Zero or a negative count leaves the old text untouched and only plays the out
-     * animations, so the stale number shrinks away with the dot.
+     * animations, so the stale number shrinks away with the dot. A call that asks for the
+     * direction already shown or running starts no animation and lets the current one finish.
      */
     public void setCount(int count) {
         if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 7482, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -83,15 +101,21 @@
             return;
         }
         if (count > 0) {
-            if (count < 100) {
-                this.mDotCountView.setText(String.valueOf(count));
-            } else {
-                this.mDotCountView.setText("99+");
+            String countText = count < 100 ? String.valueOf(count) : "99+";
+            // setText requests a layout pass even for identical text, so only touch the view when
+            // the shown number really changes.
+            if (!countText.contentEquals(this.mDotCountView.getText())) {
+                this.mDotCountView.setText(countText);
             }
         }
         // The same positive check as above decides the direction, so text updates and the in
-        // animation always go together.
-        if (count > 0) {
+        // animation always go together. Repeating the current direction starts nothing.
+        int targetState = count > 0 ? STATE_IN : STATE_OUT;
+        if (targetState == this.mState) {
+            return;
+        }
+        this.mState = targetState;
+        if (targetState == STATE_IN) {
             animationIn();
         } else {
             animationOut();
@@ -137,20 +161,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7487, new Class[0], Void.TYPE);
             return;
         }
+        // Cancelling leaves the properties where the previous animator stopped, so it no longer
+        // competes with the new one on every frame.
+        if (this.mIconAnimator != null) {
+            this.mIconAnimator.cancel();
+        }
         // Starting from getRotation rather than a fixed angle lets an interrupted out animation
-        // turn around without a jump.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(this.mContentIconView, "rotation", new float[]{this.mContentIconView.getRotation(), 30.0f});
-        rotation.setDuration(this.mDuration);
-        rotation.start();
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(this.mContentIconView, "translationY", new float[]{this.mContentIconView.getTranslationY(), 0.0f});
-        translateY.setDuration(this.mDuration);
-        translateY.start();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.mContentIconView, "scaleX", new float[]{this.mContentIconView.getScaleX(), 1.0f});
-        scaleX.setDuration(this.mDuration);
-        scaleX.start();
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.mContentIconView, "scaleY", new float[]{this.mContentIconView.getScaleX(), 1.0f});
-        scaleY.setDuration(this.mDuration);
-        scaleY.start();
+        // turn around without a jump. One animator drives all four properties.
+        this.mIconAnimator = ObjectAnimator.ofPropertyValuesHolder(this.mContentIconView,
+                PropertyValuesHolder.ofFloat(View.ROTATION, new float[]{this.mContentIconView.getRotation(), 30.0f}),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{this.mContentIconView.getTranslationY(), 0.0f}),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{this.mContentIconView.getScaleX(), 1.0f}),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{this.mContentIconView.getScaleY(), 1.0f}));
+        this.mIconAnimator.setDuration(this.mDuration);
+        this.mIconAnimator.start();
     }
 
     /**
@@ -162,20 +186,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7486, new Class[0], Void.TYPE);
             return;
         }
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(this.mContentIconView, "rotation", new float[]{this.mContentIconView.getRotation(), 0.0f});
-        rotation.setDuration(this.mDuration);
-        rotation.start();
+        if (this.mIconAnimator != null) {
+            this.mIconAnimator.cancel();
+        }
         // Positive translationY moves the view down, so the icon drops by the offset computed in
         // init.
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(this.mContentIconView, "translationY", new float[]{this.mContentIconView.getTranslationY(), this.mIconTranslateOffset});
-        translateY.setDuration(this.mDuration);
-        translateY.start();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.mContentIconView, "scaleX", new float[]{this.mContentIconView.getScaleX(), 1.3f});
-        scaleX.setDuration(this.mDuration);
-        scaleX.start();
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.mContentIconView, "scaleY", new float[]{this.mContentIconView.getScaleX(), 1.3f});
-        scaleY.setDuration(this.mDuration);
-        scaleY.start();
+        this.mIconAnimator = ObjectAnimator.ofPropertyValuesHolder(this.mContentIconView,
+                PropertyValuesHolder.ofFloat(View.ROTATION, new float[]{this.mContentIconView.getRotation(), 0.0f}),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{this.mContentIconView.getTranslationY(), this.mIconTranslateOffset}),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{this.mContentIconView.getScaleX(), 1.3f}),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{this.mContentIconView.getScaleY(), 1.3f}));
+        this.mIconAnimator.setDuration(this.mDuration);
+        this.mIconAnimator.start();
     }
 
     /**
@@ -187,12 +209,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7489, new Class[0], Void.TYPE);
             return;
         }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.mContentTextView, "scaleX", new float[]{this.mContentTextView.getScaleX(), 1.0f});
-        scaleX.setDuration(this.mDuration);
-        scaleX.start();
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.mContentTextView, "scaleY", new float[]{this.mContentTextView.getScaleY(), 1.0f});
-        scaleY.setDuration(this.mDuration);
-        scaleY.start();
+        if (this.mTextAnimator != null) {
+            this.mTextAnimator.cancel();
+        }
+        this.mTextAnimator = ObjectAnimator.ofPropertyValuesHolder(this.mContentTextView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{this.mContentTextView.getScaleX(), 1.0f}),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{this.mContentTextView.getScaleY(), 1.0f}));
+        this.mTextAnimator.setDuration(this.mDuration);
+        this.mTextAnimator.start();
     }
 
     /**
@@ -204,12 +228,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7488, new Class[0], Void.TYPE);
             return;
         }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.mContentTextView, "scaleX", new float[]{this.mContentTextView.getScaleX(), 0.0f});
-        scaleX.setDuration(this.mDuration);
-        scaleX.start();
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.mContentTextView, "scaleY", new float[]{this.mContentTextView.getScaleY(), 0.0f});
-        scaleY.setDuration(this.mDuration);
-        scaleY.start();
+        if (this.mTextAnimator != null) {
+            this.mTextAnimator.cancel();
+        }
+        this.mTextAnimator = ObjectAnimator.ofPropertyValuesHolder(this.mContentTextView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{this.mContentTextView.getScaleX(), 0.0f}),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{this.mContentTextView.getScaleY(), 0.0f}));
+        this.mTextAnimator.setDuration(this.mDuration);
+        this.mTextAnimator.start();
     }
 
     /**
@@ -220,12 +246,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7491, new Class[0], Void.TYPE);
             return;
         }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.mDotCountView, "scaleX", new float[]{this.mDotCountView.getScaleX(), 1.0f});
-        scaleX.setDuration(this.mDuration);
-        scaleX.start();
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.mDotCountView, "scaleY", new float[]{this.mDotCountView.getScaleY(), 1.0f});
-        scaleY.setDuration(this.mDuration);
-        scaleY.start();
+        if (this.mDotAnimator != null) {
+            this.mDotAnimator.cancel();
+        }
+        this.mDotAnimator = ObjectAnimator.ofPropertyValuesHolder(this.mDotCountView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{this.mDotCountView.getScaleX(), 1.0f}),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{this.mDotCountView.getScaleY(), 1.0f}));
+        this.mDotAnimator.setDuration(this.mDuration);
+        this.mDotAnimator.start();
     }
 
     /**
@@ -236,12 +264,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7490, new Class[0], Void.TYPE);
             return;
         }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.mDotCountView, "scaleX", new float[]{this.mDotCountView.getScaleX(), 0.0f});
-        scaleX.setDuration(this.mDuration);
-        scaleX.start();
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.mDotCountView, "scaleY", new float[]{this.mDotCountView.getScaleY(), 0.0f});
-        scaleY.setDuration(this.mDuration);
-        scaleY.start();
+        if (this.mDotAnimator != null) {
+            this.mDotAnimator.cancel();
+        }
+        this.mDotAnimator = ObjectAnimator.ofPropertyValuesHolder(this.mDotCountView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{this.mDotCountView.getScaleX(), 0.0f}),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{this.mDotCountView.getScaleY(), 0.0f}));
+        this.mDotAnimator.setDuration(this.mDuration);
+        this.mDotAnimator.start();
     }
 
     /**
@@ -252,12 +282,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7493, new Class[0], Void.TYPE);
             return;
         }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{getScaleX(), 1.0f});
-        scaleX.setDuration(this.mDuration);
-        scaleX.start();
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{getScaleY(), 1.0f});
-        scaleY.setDuration(this.mDuration);
-        scaleY.start();
+        if (this.mAllAnimator != null) {
+            this.mAllAnimator.cancel();
+        }
+        this.mAllAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{getScaleX(), 1.0f}),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{getScaleY(), 1.0f}));
+        this.mAllAnimator.setDuration(this.mDuration);
+        this.mAllAnimator.start();
     }
 
     /**
@@ -269,11 +301,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7492, new Class[0], Void.TYPE);
             return;
         }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{getScaleX(), 0.6f});
-        scaleX.setDuration(this.mDuration);
-        scaleX.start();
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{getScaleY(), 0.6f});
-        scaleY.setDuration(this.mDuration);
-        scaleY.start();
+        if (this.mAllAnimator != null) {
+            this.mAllAnimator.cancel();
+        }
+        this.mAllAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{getScaleX(), 0.6f}),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{getScaleY(), 0.6f}));
+        this.mAllAnimator.setDuration(this.mDuration);
+        this.mAllAnimator.start();
     }
 }
